If the user attaches a photo from the camera or the gallery and the screen is then recreated, for example after rotating the phone or after the system reclaims the app in the background, the attachment is lost without any warning. The typed title and body come back, but the preview reverts to the default icon and the message goes out without the image. The chosen attachment should survive recreation: the preview should reappear and the same image should be sent. If a camera photo file no longer exists, the screen should fall back to having no attachment.

The chosen image lives only in the imageAttachmentGetter field. onCameraLauncherResult sets it with the photo path, and onGalleryLauncherResult sets it with the content URI. Nothing writes either value into the instance state, so a recreated activity starts with imageAttachmentGetter at null and the preview showing the layout's default drawable. The two text fields have ids, so Android probably restores their contents by itself. The result is a form that looks complete, with title and body filled in, but when the user taps send the message goes out with an empty image string. Nothing tells the user the attachment is gone.

The cause is that the activity never overrides onSaveInstanceState. Only the two sources of the attachment need saving: the camera photo path or the gallery Uri. ImageAttachmentGetter already holds exactly one of them, and it keeps the bitmap work lazy. getEncodedBitmapAttachment decodes and encodes only at send time. So I will save the source and rebuild the getter on recreation, and I will never put a bitmap or a base64 string in the bundle. Those could be large, and they would also bring the encoding forward, which the class avoids on purpose.

I considered reusing the shared preferences. CameraLauncher already stores the last photo path under SHARED_PREF_SEND_MSG_SAVE_PHOTO_KEY. But that key means "the file the camera is about to write". It is set before the user even confirms the shot, and it stays behind after a cancel or a successful send. Reading it on every onCreate would attach stale photos to fresh screens. The gallery case has no preference entry at all. The instance-state bundle is the right scope, because it exists only when this screen is being recreated.

Writing the bundle belongs inside ImageAttachmentGetter. It owns the invariant that exactly one of cameraPhotoPath and galleryPhotoContentUri is non-null. A small method there writes the path with putString or the Uri with putParcelable under two new private keys. Uri is Parcelable, so no parsing is needed. onSaveInstanceState calls that method only when a getter exists. With no attachment, nothing is written, so a recreated screen without one behaves exactly as today.

Restoring happens in onCreate right after attachmentImageView is looked up, through a private helper that takes savedInstanceState. On a first launch the bundle is null and the helper returns at once. Otherwise a non-empty path goes through the same ImagesUtil.updateImageView(photoPath, view) call that onCameraLauncherResult uses, and then a new ImageAttachmentGetter is built from the path. A Uri goes through ImagesUtil.updateImageView(getContentResolver(), uri, view), as in onGalleryLauncherResult, and then a getter is built from the Uri. Reusing those exact calls keeps the preview identical to the one the user saw before recreation.

The camera case has one real edge. The photo file can disappear while the activity is in the background, for example if something cleans the pictures folder. Then a restored getter would decode to null at send time, and the user would get the image-attaching-failed toast for an image they can still see in the preview. So before restoring a camera path I check new File(path).exists(). If the file is missing I log a warning and leave the attachment empty, which means java.io.File joins the imports. For gallery Uris there is no cheap equivalent check. After a full process death the read grant on a picked Uri may probably have lapsed. In that case getEncodedBitmapAttachment would probably return null, and the existing toast-and-empty-string path already covers it. Whether updateImageView copes quietly with an unreadable Uri still has to be checked.

Other paths stay as they are. msgToTheOperatorTaskCompleted sets imageAttachmentGetter back to null, so a state saved after a successful send carries no attachment. onGalleryLauncherResult and onCameraLauncherResult still replace the getter when a new image arrives after recreation, so the last chosen image still wins. Results from the camera that come back into a recreated activity still read the path from preferences, independent of the new bundle keys. The comment on the imageAttachmentGetter field needs a sentence saying the value is now carried across recreation, or it would suggest otherwise.

Here is an example. The user takes a photo, the preview shows it, and imageAttachmentGetter holds that photo's path. They rotate the phone. Today the new instance shows the attach icon, imageAttachmentGetter is null, and tapping send passes "" as the encoded image to SendMsgToOperatorTaskParameters. With the new lines, onSaveInstanceState puts the path under the camera key. The new onCreate finds that the file exists, redraws the preview from it and rebuilds the getter. Send then encodes that same photo. A second case: the user picks a gallery image and rotates. The Uri is saved as a parcelable, restored into a getter built from the Uri, and the preview is redrawn through the content resolver.

A Robolectric test can pin this down, since the activity is already built that way in MessageToOperatorTest. It would set an attachment through onGalleryLauncherResult with an intent carrying a Uri, call recreate on the controller, and assert that the preview is not the default drawable and that the saved bundle carried the Uri. A second test would save a camera path pointing at a file that does not exist. After recreation no attachment should be present, and sending should take the empty-image path without the failure toast.

@@ -61,6 +61,7 @@
 import it.garnotix.self_db.DBManager;
 import it.garnotix.self_db.model.Wallet;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +82,12 @@
      * must use this key.
      */
     private final String SHARED_PREF_SEND_MSG_SAVE_PHOTO_KEY = "SendMsgToOperActivity_SAVE_PHOTO_KEY";
+    /**
+     * Keys under which onSaveInstanceState keeps the source of the chosen attachment, so that a
+     * recreated activity (for example after a rotation) can restore the preview and the image.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH_KEY = "SendMsgToOperActivity_STATE_CAMERA_PHOTO_PATH";
+    private static final String STATE_GALLERY_PHOTO_URI_KEY = "SendMsgToOperActivity_STATE_GALLERY_PHOTO_URI";
 
     private DBManager dbManager;
     private String accessToken;
@@ -89,7 +96,8 @@
     private ImageGalleryLauncher imageGalleryLauncher;
     /**
      * Stays null until a camera or gallery image is picked, and is reset to null after a
-     * successful send; while null, the message goes out with an empty image string.
+     * successful send; while null, the message goes out with an empty image string. Its source
+     * (photo path or content URI) is saved in the instance state and restored on recreation.
      */
     private ImageAttachmentGetter imageAttachmentGetter = null;
     private ImageView attachmentImageView;
@@ -167,6 +175,7 @@
         }
 
         attachmentImageView = findViewById(R.id.send_msg_to_operator_chosen_image);
+        restoreImageAttachment(savedInstanceState);
         AppCompatImageView cameraIV = findViewById(R.id.send_msg_to_operator_use_camera_button);
         AppCompatImageView galleryIV = findViewById(R.id.send_msg_to_operator_pick_from_gallery_button);
         sendMsgButton = findViewById(R.id.send_msg_to_operator_button);
@@ -256,6 +265,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path or URI is kept, never the bitmap; the image is still decoded and encoded
+        // only when the message is sent.
+        if (imageAttachmentGetter != null) {
+            imageAttachmentGetter.saveToBundle(outState);
+        }
+    }
+
+    /**
+     * Rebuilds imageAttachmentGetter and the preview from a state saved by onSaveInstanceState.
+     * With no saved state, or no attachment in it, the layout's default preview is kept.
+     */
+    private void restoreImageAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH_KEY);
+        Uri galleryPhotoContentUri = savedInstanceState.getParcelable(STATE_GALLERY_PHOTO_URI_KEY);
+
+        if (!TextUtils.isEmpty(cameraPhotoPath)) {
+            // The photo file may have been removed while the activity was in the background; in
+            // that case there is nothing left to attach.
+            if (!new File(cameraPhotoPath).exists()) {
+                Log.w(LOG_TAG, "Saved camera photo no longer exists: " + cameraPhotoPath);
+                return;
+            }
+            ImagesUtil.updateImageView(cameraPhotoPath, attachmentImageView);
+            imageAttachmentGetter = new ImageAttachmentGetter(cameraPhotoPath);
+        } else if (galleryPhotoContentUri != null) {
+            ImagesUtil.updateImageView(getContentResolver(), galleryPhotoContentUri, attachmentImageView);
+            imageAttachmentGetter = new ImageAttachmentGetter(galleryPhotoContentUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -817,6 +862,17 @@
         }
 
         /**
+         * Writes whichever source this attachment was built from into the given state bundle.
+         */
+        void saveToBundle(Bundle outState) {
+            if (this.cameraPhotoPath != null) {
+                outState.putString(STATE_CAMERA_PHOTO_PATH_KEY, this.cameraPhotoPath);
+            } else {
+                outState.putParcelable(STATE_GALLERY_PHOTO_URI_KEY, this.galleryPhotoContentUri);
+            }
+        }
+
+        /**
          * Recupera il bitmap associato all'immagine, lo comprime e lo codifica in base64.
          * @return stringa base64 dell'immagine corrispondente, oppure null se il bitmap non è disponibile
          */
